The withdrawal success dialog fills the hint line from an optional contact and passes null when there is none. The binding offers no way to handle that case: the hint view stays visible with no text and keeps its space in the layout. Every caller would have to repeat the same visibility toggle.

The binding should offer one call that sets the hint and hides the hint view when there is nothing to show. It should accept plain text and a string resource. Code that sets the hint text directly today must keep working unchanged.

The binding stores five views: the FrameLayout root, an image, a carbon LinearLayout container, a carbon TextView title, and a platform TextView called tvShowHint. `bind` looks up the hint through the `hint_text` id. The class only exposes these fields. Anything beyond the lookup is left to callers. The withdrawal dialog calls `binding.tvShowHint.setText(...)` with a value that is null when the contact body is missing. Setting null on a TextView shows an empty string, and the view keeps its visibility. An absent hint therefore becomes an empty row inside the dialog.

Hiding an empty hint depends on this layout's shape. The hint is the one optional piece of text in it, so the binding is a reasonable place for the behaviour. I want a method that takes the hint text, sets it, and picks GONE or VISIBLE from whether the text is empty. GONE fits better than INVISIBLE, because the point is to close the gap the row would leave.

I could write the toggle inline in the dialog. That would fix only one caller and leave the binding as a bare field holder that the next caller misuses the same way. I could also add a text-changed listener to the hint view inside `bind`, so that every `setText` updates visibility. That would change behaviour for existing callers without them asking. It would also quietly override any visibility the layout or a caller sets. An explicit opt-in method keeps the current `setText` path exactly as it is, and callers move over when they want the new behaviour.

For the emptiness test I'll use `TextUtils.isEmpty`, which treats both null and the zero-length string as empty. That needs an `android.text.TextUtils` import, placed in order ahead of the `android.view` imports. A hint made only of whitespace, such as " ", is not empty under that test and stays visible. I'll keep that, because trimming would second-guess the caller's text.

Dialogs often take their copy from resources, so a second overload takes a string resource id. It resolves the id through `this.rootView.getResources().getText(resId)`. `getResources` is already used on the root in `bind` for the error message, and `getText` keeps any styling in the resource. Resource id 0 is never a valid id, so I'll treat it as "no hint": it clears and hides the view instead of letting `getText` throw `Resources.NotFoundException`. Inside that overload the null is cast to `CharSequence`, though a bare null would resolve to the text overload anyway, since null cannot be an int.

Some examples. Under the present code, `binding.tvShowHint.setText(null)` leaves the view with text "" and its visibility untouched, which is probably VISIBLE from the layout. Under the new method, `showHint(null)` gives text "" and visibility GONE. `showHint("Support")` gives text "Support" and visibility VISIBLE. `showHint(0)` behaves like `showHint(null)`. A real resource id shows that string and makes the view VISIBLE. If the layout declares the hint as gone by default, the first non-empty `showHint` call makes it visible. That is the intended reading of "show the hint".

Nothing else about the binding changes. The fields, the private constructor, the order of lookups in `bind`, the missing-view message and both `inflate` methods stay as they are. The dialog's existing `setText` line still compiles and behaves as today. I'll extend the header comment with a sentence about the new call. I'll also add a short comment on the `tvShowHint` field that points to the method as the preferred way to set the hint, so nobody mistakes the raw field for the only option. The new methods go right after `getRoot`, next to the other instance member.

A test should inflate the binding and call `showHint(null)`, `showHint("")` and `showHint(0)`, and assert GONE each time. It should then call `showHint` with a non-empty string and with a real resource id and assert VISIBLE with the expected text. A final case should run a visible hint followed by an empty one, to check that the view hides again rather than keeping its earlier state.

@@ -2,10 +2,12 @@
  * Binds a FrameLayout-rooted layout that holds an image, a container and two text views: a carbon
  * TextView for the title and a platform TextView for a hint. inflate creates the tree, optionally
  * attaches it, and passes the new root to bind. bind checks the four children in turn and throws
- * with the name of the first one that is absent.
+ * with the name of the first one that is absent. showHint sets the hint and hides the hint view
+ * when there is nothing to show.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +39,35 @@
      */
     public final TextView title;
 
+    /**
+     * The hint_text view. Prefer showHint over setText on this field so that an empty hint hides
+     * the view instead of leaving a blank row.
+     */
     public final android.widget.TextView tvShowHint;
 
     @Override
     public FrameLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Sets the hint text and shows the hint view only when there is something to show. A null or
+     * empty hint hides the view with GONE so the layout closes the gap it would leave.
+     */
+    public void showHint(CharSequence hint) {
+        this.tvShowHint.setText(hint);
+        this.tvShowHint.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as showHint(CharSequence) for a string resource. A resId of 0 clears and hides the hint.
+     */
+    public void showHint(int resId) {
+        if (resId == 0) {
+            showHint((CharSequence)null);
+            return;
+        }
+        showHint(this.rootView.getResources().getText(resId));
     }
 
     private ImageTextLayoutBinding(FrameLayout rootView, ImageView image, LinearLayout container,
